Every installed folder that matches a cleaner keyword is read from the file system twice: once to confirm it is a folder and once more for its timestamp. The detector runs over whole program and app-data roots, so a matching folder should cost a single attribute read, with the same detections and counts.

For each entry in an install root, checkFolder calls Files.isDirectory, which reads the entry's attributes. When the lower-cased name contains a keyword, it calls Files.getLastModifiedTime, which reads the same attributes again. The comment there calls the second read acceptable because it only happens after a match. It is still a second attribute read for data the first read already had.

I want to read BasicFileAttributes once at the top of checkFolder and take both isDirectory() and lastModifiedTime() from that result. This is better than merely postponing the timestamp read, which the code already does, because it removes the extra call entirely rather than making it rarer. Without link options, Files.readAttributes follows symbolic links just as Files.isDirectory does, so a linked folder is still treated as a folder. The one difference to handle is failure. Files.isDirectory swallows an IOException and returns false, so an unreadable entry is skipped without a message today. A bare readAttributes would throw into the outer catch and print a warning. To keep things as they are, I catch IOException around the read and return silently, before the counter is raised. The new code needs an import for BasicFileAttributes.

With the timestamp taken from the attributes, the outer catch no longer sees an IOException from getLastModifiedTime. I need to correct its comment and the comment above the timestamp. Everything else stays as it is: the counter only counts folders, the first keyword wins, the date format and the detection arguments are unchanged.

Take a folder named "CCleaner" under ProgramFiles, assuming "ccleaner" is probably one of the lower-case keywords. Today it costs two attribute reads and produces one detection. After the change it costs one read and produces the same detection with the same modifiedMs. A folder named "Common Files" costs one read either way and raises the counter once. A test should check that plain files still leave the scanned count unchanged, and that a matching folder's reported timestamp equals its actual last-modified time.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,9 +79,18 @@
      */
     private static void checkFolder(Path folder) {
         try {
+            // One attribute read per entry answers both the folder check and, on a match, the
+            // timestamp. An entry whose attributes cannot be read is skipped silently, as a plain
+            // file is.
+            BasicFileAttributes attributes;
+            try {
+                attributes = Files.readAttributes(folder, BasicFileAttributes.class);
+            } catch (IOException e) {
+                return;
+            }
             // Plain files return before the counter is raised, so the scanned count covers folders
             // only.
-            if (!Files.isDirectory(folder)) {
+            if (!attributes.isDirectory()) {
                 return;
             }
             SystemScanner.incrementScannedFiles();
@@ -92,10 +102,10 @@
 
             for (String keyword : PrefetchScanner.CLEANER_KEYWORDS) {
                 if (folderNameLower.contains(keyword)) {
-                    // The timestamp is read only after a match, so folders that match nothing cost
-                    // no extra file-system call. The time is formatted in the JVM's default time
+                    // The timestamp comes from the attributes already read, so a match costs no
+                    // second file-system call. The time is formatted in the JVM's default time
                     // zone.
-                    long modifiedMs = Files.getLastModifiedTime(folder).toMillis();
+                    long modifiedMs = attributes.lastModifiedTime().toMillis();
                     String lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .format(new Date(modifiedMs));
                     String reason = "Installed folder '" + folderName
@@ -117,7 +127,7 @@
                 }
             }
         } catch (Exception e) {
-            // This catch covers the IOException from getLastModifiedTime and any runtime error.
+            // This catch covers any runtime error while checking the folder.
             // The folder is logged and skipped, and the loop in scanInstallRoot carries on with
             // the next entry.
             System.out.println("[CleanerDetector] WARNING: Error checking folder "
